The click handler for the name availability check mixes its validation steps with repeated detail. Both request addresses are assembled in full, each with its own copy of the base address and the name encoding, and the same chain for looking up a string and setting it as the field error appears three times. This hides what really differs between the modes and makes it easy to change one copy and miss another. Simplify the handler so that each of these is expressed once. The requests sent, the messages shown and the handling of `usernameAvailable` must stay exactly as they are.

The innermost branch of `onClick` declares `serviceUrl` without a value and fills it in one of two ways, depending on whether `mode` equals `controller.mainActivity.secondaryMode`. Both assignments start with `controller.globalState.getServiceUrl()` and end with `URLEncoder.encode(controller.mainActivity.uniqueName, "UTF-8")`. Only the middle differs: one asks `checkModelName` with the selected model id, the other asks `checkUserName`. In two long concatenations that difference is hard to spot.

The error handling has the same problem on a smaller scale. `mEditText.setError(controller.mainActivity.getResources().getString(...))` is written three times, twice in the branch for names containing a space and once in the branch for an empty field, and only the string resource changes. The cause in both cases is that the handler spells out how to do something at every point where it decides what to do.

I move the address into a private `buildCheckUrl()`, which encodes the name once, selects the middle part by mode and joins the three pieces. The error chain goes into a private `showNameError(messageId: Int)`, so the space branch only has to choose a resource id. Another option is to turn the nested conditions into early returns. That would re-indent nearly the whole method and still leave both duplications in place, so I keep the nesting and remove the repetition, which is the part that can drift apart. The no-connectivity toast stays as it is, because it takes its resources from `controller.activity` and is not a field error.

Take the name `vase#1` in secondary mode with a selected model id of 42. Today `serviceUrl` is the service address followed by `/modelResource/checkModelName?userId=42&&modelName=vase%231`. With `buildCheckUrl()`, `encodedName` is `vase%231`, `path` is `/modelResource/checkModelName?userId=42&&modelName=`, and the joined result is the same string. In any other mode, both forms give the service address followed by `/user/checkUserName?userName=vase%231`. The present code writes that path as `"/user/" + "checkUserName?userName="`, and I merge the two literals without changing the text. The doubled ampersand looks odd, but it is part of what the server receives today, so I leave it alone.

For `my name`, the check for a space fails in both versions, `usernameAvailable` becomes false, and the field shows `warning_blank_username` when `mode` equals `newUserMode` and `error_model_name_blank` otherwise. An empty field still shows `model_name_labels` and leaves `usernameAvailable` untouched.

One detail must not be tidied away. The address is chosen by comparing with `secondaryMode`, while the message for a space is chosen by comparing with `newUserMode`. If there is a mode that equals neither, it asks about a user name but gets the model name message. Merging the two comparisons into one flag would change that case, so each keeps its own condition. I also keep `serviceUrl` as a local value computed before `CheckDataTask` is constructed, so a failure while building the address would still happen before a task exists. Inside the helper the name is now encoded before `getServiceUrl()` is called, which should make no difference because that call is probably a plain getter.

Callers are not affected. The share dialog constructs the listener with itself, the field and the mode, and that constructor keeps its signature, while both helpers are private. A test should pin down the exact address for `secondaryMode` and for another mode, using a name such as `vase#1` that needs encoding. It should also check the message for `my name` in `newUserMode` and outside it, and the message for an empty field, with `usernameAvailable` cleared only when the name contains a space.

@@ -31,26 +31,22 @@
                 // Only the plain space character is tested, so "my name" is rejected here while a
                 // tab passes.
                 if (!controller.mainActivity.uniqueName.contains(" ")) {
-                    val serviceUrl: String
-                    if (mode == controller.mainActivity.secondaryMode) {
-                        serviceUrl = controller.globalState.getServiceUrl() + "/modelResource/checkModelName?userId=" + controller.globalState.getSelectedModelId() + "&&modelName=" + URLEncoder.encode(controller.mainActivity.uniqueName, "UTF-8")
-                    } else {
-                        serviceUrl = controller.globalState.getServiceUrl() + "/user/" + "checkUserName?userName=" + URLEncoder.encode(controller.mainActivity.uniqueName, "UTF-8")
-                    }
+                    val serviceUrl = buildCheckUrl()
                     CheckDataTask(controller.mainActivity).execute(serviceUrl)
                 } else {
                     // Clearing usernameAvailable makes the confirm listener refuse the current
                     // text.
                     controller.mainActivity.usernameAvailable = false
-                    if (mode == controller.mainActivity.newUserMode) {
-                        mEditText.setError(controller.mainActivity.getResources().getString(R.string.warning_blank_username))
+                    val messageId = if (mode == controller.mainActivity.newUserMode) {
+                        R.string.warning_blank_username
                     } else {
-                        mEditText.setError(controller.mainActivity.getResources().getString(R.string.error_model_name_blank))
+                        R.string.error_model_name_blank
                     }
+                    showNameError(messageId)
                 }
             } else {
                 // An empty field ends up here, and usernameAvailable is left unchanged.
-                mEditText.setError(controller.mainActivity.getResources().getString(R.string.model_name_labels))
+                showNameError(R.string.model_name_labels)
             }
         } else {
             // Without connectivity a toast is shown and no request is made.
@@ -58,4 +54,21 @@
         }
     }
 
+    // Secondary mode checks a model name under the selected model id, every other mode checks a
+    // user name. Only the path differs between the two requests.
+    private fun buildCheckUrl(): String {
+        val encodedName = URLEncoder.encode(controller.mainActivity.uniqueName, "UTF-8")
+        val path = if (mode == controller.mainActivity.secondaryMode) {
+            "/modelResource/checkModelName?userId=" + controller.globalState.getSelectedModelId() + "&&modelName="
+        } else {
+            "/user/checkUserName?userName="
+        }
+        return controller.globalState.getServiceUrl() + path + encodedName
+    }
+
+    // Shows the given string resource as the error of the name field.
+    private fun showNameError(messageId: Int) {
+        mEditText.setError(controller.mainActivity.getResources().getString(messageId))
+    }
+
 }
